The two hourly forecast row types hold their measurements only as text. A screen that wants to compare cloud cover, humidity, pressure or wind direction has to parse the strings itself. An empty or null value then throws, and comparing the raw text orders "90" after "270".

Let callers read these measurements as numbers straight from the row. A value that is missing or is not a plain number must be recognisable as such; it must not throw or pass for zero. The existing getters and setters keep returning and storing the text as they do now.

The entity is a passive record of a forecast response. Its header comment says so plainly: no method computes, validates or converts anything, getters return the field as stored and setters assign what they are given. That is a sound default for most of the object. It becomes awkward in the two hourly row types, where most of the fields are measurements that happen to arrive as strings.

The comments on those two types already describe the trap. The row type behind QtzInfoBean.data says that cloudcover, rh2m and temp must be parsed by the caller, and that Integer.parseInt throws on an empty or null value. The DataBeanX comment warns that comparing wind360, pop or pressure as strings gives lexical order, with "90" sorting after "270". Both warnings are accurate, but they leave every reader of a row to write the same careful parse, and to get the missing case right each time.

Two concrete inputs make this clear. Take one DataBeanX row with wind360 "90" and another with "270". Comparing the texts with compareTo gives a positive result, because '9' sorts after '2', so the smaller bearing looks like the larger one. With numeric reads the same rows give 90.0 and 270.0, and an ordinary less-than comparison puts them in the right order.

The second input is a QtzInfoBean.DataBean row whose cloudcover is the empty string. Today a caller that follows the obvious route and calls Integer.parseInt on it gets a NumberFormatException, and in an adapter that probably takes the whole screen down for one absent cell. Under the new reading the same row answers NaN, which the caller can test with Double.isNaN and show as a gap.

I want the conversion to live with the row, because the row is what callers hold. HourlyForecastAdapter and HourlyWeatherAdapter each pick one row out of their list by position and work from it, so a method on that row is the shortest path for them. A free-standing utility would still require each caller to know which fields are meant as measurements, and that knowledge belongs here.

Changing the field types to double is the tempting alternative, and I reject it. The getters return String and the adapters that use these rows may well display that text directly, so a type change would break them or alter what they print. It would also make the parsing of the response stricter: one empty string could fail the whole payload where it is harmless today. Keeping the text as the stored truth and deriving the number on request avoids both problems.

For the missing case I choose NaN over zero and over a boxed null. Zero is a legitimate temperature or cloud reading, so it cannot double as a marker for nothing. A null Double would bring back a NullPointerException as soon as someone unboxes it in a comparison. NaN has its own sharp edge, since every ordered comparison with it is false and Math.max passes it on, so the description of the numeric methods has to say that callers check with Double.isNaN before comparing or averaging.

The parse itself goes into one private static method on the outer class, parseValue, which the nested static row types can call directly. It answers NaN for null before parsing and catches NumberFormatException for everything else that is not a number. I use Double.parseDouble because a text such as "7.5" makes Integer.parseInt throw, while here it gives 7.5. Surrounding whitespace is already ignored by parseDouble, so " 12 " gives 12.0 without a separate trim.

parseDouble is slightly more generous than a forecast needs. It accepts the word "Infinity" and turns an overflowing exponent into an infinite value, neither of which is a measurement, so I fold infinite results into NaN as well. It also accepts a trailing type letter, as in "5f", which reads as 5.0. That is odd but harmless, and I do not think it deserves a pattern check of its own.

Text with a unit attached, such as "85%", reads as NaN. I considered stripping trailing characters and decided against it: guessing where the number ends would also accept a range such as "1-3" as 1, which is a wrong answer dressed up as a right one. Whether the service ever sends units in these particular fields still has to be checked against a real response. If it does, the numeric reads say unknown and the text is still there to display.

Not every field gets a numeric read. In QtzInfoBean.DataBean I cover cloudcover, liftedIndex, rh2m, seeing, speed, temp and transparency, and leave hourformat and precType alone because their names point to labels. In DataBeanX I cover cloud, dew, humidity, pop, pressure, temp, wind360 and windSpeed. The remaining six stay as text, including windScale, which is probably a step or a range of steps and not one quantity.

The names follow the field with Value appended, as in cloudcoverValue, without a get prefix. Code that derives properties from get and set pairs would otherwise see a read-only property that has no counterpart in the response. No new field is introduced either, so a mapper that works from fields finds the same set as before. The result is computed on every call, so a row that is refilled through its setters never reports a stale number.

Three comments stop being true or complete once this exists. The header can no longer claim that nothing converts, so it has to name the exception while keeping the promise about getters and setters. The comment on the QtzInfoBean rows must stop telling the caller to parse, and the DataBeanX comment should point from its lexical-order warning to the numeric reads, and say which fields have none.

A test should pin the behaviour per row type with a handful of texts. "90" and "270" must compare numerically, "-3" must keep its sign, and "7.5" its fraction. Null, the empty string, "85%" and "Infinity" must all give NaN without throwing. It should also assert that the matching getter still returns exactly the text that was set, and that each numeric method reads its own field, because fifteen near-identical methods invite a copying slip that only distinct values per field would reveal.

@@ -1,8 +1,9 @@
 /*
  * Models a nested record: the outer object holds an int code, a String msg and one DataBeanXX
  * payload, and the payload groups one moon record, one current-weather record, one BoTeReInfoBean
- * and five lists of row types. No method here computes, validates or converts anything; every
- * getter returns its field as stored and every setter assigns its argument as given. Callers reach
+ * and five lists of row types. Every getter returns its field as stored and every setter assigns
+ * its argument as given. Only the methods ending in Value, on the two hourly row types, convert
+ * anything: they read a text field as a number and leave the field as it is. Callers reach
  * a value by walking getters down from the outer object, for example
  * getData().getMoon().getMoonPhase(), and any hop can yield null until its setter has run, because
  * object fields start as null. Lists are kept by reference, so a list passed to a setter or
@@ -48,6 +49,23 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a measurement held as text. Null, empty, non-numeric and infinite values all give NaN,
+     * so a missing measurement cannot be mistaken for a real 0; text with a unit attached, such as
+     * "85%", counts as non-numeric.
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -655,9 +673,9 @@
             }
 
             /**
-             * Row type for QtzInfoBean.data with nine String fields; numeric-looking values such
-             * as cloudcover, rh2m or temp must be parsed by the caller, and Integer.parseInt on an
-             * empty or null value throws rather than returning 0.
+             * Row type for QtzInfoBean.data with nine String fields. The getters return the text;
+             * the methods ending in Value read the measurements as numbers. hourformat and
+             * precType have no such method and stay text only.
              */
             public static class DataBean {
                 private String cloudcover;
@@ -741,6 +759,38 @@
                 public void setTransparency(String transparency) {
                     this.transparency = transparency;
                 }
+
+                /**
+                 * Like the other Value methods below, gives NaN when the text is missing or not a
+                 * number; check with Double.isNaN before comparing or averaging.
+                 */
+                public double cloudcoverValue() {
+                    return parseValue(cloudcover);
+                }
+
+                public double liftedIndexValue() {
+                    return parseValue(liftedIndex);
+                }
+
+                public double rh2mValue() {
+                    return parseValue(rh2m);
+                }
+
+                public double seeingValue() {
+                    return parseValue(seeing);
+                }
+
+                public double speedValue() {
+                    return parseValue(speed);
+                }
+
+                public double tempValue() {
+                    return parseValue(temp);
+                }
+
+                public double transparencyValue() {
+                    return parseValue(transparency);
+                }
             }
         }
 
@@ -802,7 +852,9 @@
             /**
              * Row type with fourteen String fields; values such as wind360, pop and pressure are
              * held as text, so comparing them as strings gives lexical order, for example "90"
-             * sorting after "270".
+             * sorting after "270". The methods ending in Value give numbers to compare instead;
+             * fxTime, hour, icon, text, windDir and windScale have no such method and stay text
+             * only.
              */
             public static class DataBeanX {
 
@@ -932,6 +984,42 @@
                 public void setWindSpeed(String windSpeed) {
                     this.windSpeed = windSpeed;
                 }
+
+                /**
+                 * Like the other Value methods below, gives NaN when the text is missing or not a
+                 * number; check with Double.isNaN before comparing or averaging.
+                 */
+                public double cloudValue() {
+                    return parseValue(cloud);
+                }
+
+                public double dewValue() {
+                    return parseValue(dew);
+                }
+
+                public double humidityValue() {
+                    return parseValue(humidity);
+                }
+
+                public double popValue() {
+                    return parseValue(pop);
+                }
+
+                public double pressureValue() {
+                    return parseValue(pressure);
+                }
+
+                public double tempValue() {
+                    return parseValue(temp);
+                }
+
+                public double wind360Value() {
+                    return parseValue(wind360);
+                }
+
+                public double windSpeedValue() {
+                    return parseValue(windSpeed);
+                }
             }
         }
 
